On the grade lookup screen, the academic cut field gives no sign of what its options are doing. While the list is loading, after the request fails, and when the server has no cuts for the user, the field looks the same and opens a menu with nothing in it. After a failure, the only way to try again is to leave the screen and come back.

The field should tell these three cases apart in plain Spanish text, let the user ask for the list again after a failure or an empty reply, and not open an empty menu.

The cut field keeps its options in listaCortes, a state variable that starts as an empty list. A LaunchedEffect keyed on Unit sends one GET with documento and decodes the body as a list of Corte_acad. Any exception is caught and turned into emptyList(). So one value, the empty list, stands for three different situations: the reply has not arrived, the request went wrong, or the server answered and really has no cuts.

That merging is the root of the problem. By the time anything is drawn, the difference is already lost, so no amount of extra text around the field could say which case applies. The comment above the effect even admits that on failure the menu offers nothing to choose. The user sees a normal dropdown, taps it and gets nothing, with no hint whether waiting, retrying or calling someone is the right response.

The second half of the problem is the key. With LaunchedEffect(Unit) the request runs once when the field enters composition and never again while it stays there. A short network drop at that moment leaves the field useless until the user goes back and opens the screen again. The screen is reached as a menu entry labelled "Consulta por corte y periodo", built with gestionCalificacion(idInstitucion), so choosing a cut is half of what the user came to do.

I want the distinction in the state itself, so I replace the bare list with a small sealed type, EstadoCortes, with Cargando, Fallo and Listo. Only Listo carries a list. An alternative is to keep the list and add two booleans for loading and failure, but that allows combinations that mean nothing, such as loading and failed at once, and each branch would have to remember to reset both. With a sealed type the field is always in exactly one situation, and a when over it has to consider each of them.

I keep the name listaCortes, but now as a value derived from the state: the list inside Listo, or an empty list in the other two cases. The menu probably goes on reading that name for its items, so nothing there should need to change, and the type of the elements is the same Corte_acad as before. The constructor and the public signature of the field also stay as they are, which keeps every existing call compiling.

For the retry I add a counter, intento, and key the effect on it. Raising the counter cancels the old effect and launches a new one, which is the ordinary Compose way to run an effect again. The other option is a coroutine scope in the field and a loading function called both from the effect and from the button. That works too, but it gives two paths into the same request, and I prefer one place that does the loading.

The order inside the retry action matters. It sets estado back to Cargando and raises intento in the same click. If the effect alone reset the state, the button would remain for a moment after the new request started, and a quick second tap could cancel that request. The cancelled coroutine would then run through the general catch and write Fallo over the newer attempt. By changing both together, the button goes away in the same recomposition that restarts the effect, so attempts do not overlap.

That leaves cancellation when the user leaves the screen mid-request. The catch on Exception also catches the cancellation, as it does today, and writes Fallo instead of an empty list. The field has left composition by then and nobody reads that state, so I see no need to treat it separately.

Take a server that cannot be reached. Under the present lines client.get throws, listaCortes becomes emptyList(), and the user sees exactly what was there before the request. Under the new lines the state goes from Cargando to Fallo, the text "No se pudieron cargar los cortes académicos." appears under the field in the error colour, and a "Reintentar" button sits below it. If the connection is back when it is pressed, the same request runs again and the state becomes Listo.

Now take a reply that decodes properly. A body of [] gives an empty listaCortes today, indistinguishable from the failure above; afterwards it gives Listo with an empty list and the text "No hay cortes académicos disponibles.", also with the retry, since cuts may be registered later. A body with one element, id_corteAcad 1 and corteAcad "Corte 1", gives a list of one in both versions, and the new notice draws no text at all. A body that is not such a list, for instance an error page, fails in decoding and lands in Fallo, which is honest: the cuts could not be loaded.

The menu itself should not open when it has nothing to show. Today onExpandedChange simply flips expanded, whatever the list holds. I make it open only if listaCortes has elements, so a tap during loading or after a failure leaves expanded false and the notice below does the explaining. Closing still works, because once the list has elements the expression is again the plain flip. A list that has loaded is never reloaded, since the retry exists only for Fallo and for an empty Listo, so an open menu cannot lose its items and a chosen cut cannot go stale through a retry.

The notice goes in its own private composable, AvisoCortes, which takes the state and a callback. Placing it inside the dropdown box would mix it with the anchor that the menu is attached to, so it follows the box instead. The box currently owns a bottom padding of 16.dp, which would push the message away from the field it talks about. I move that padding to the notice's Column, which is always emitted. With a non-empty list the Column is empty and contributes just the 16.dp, so the gap below the field is the same as now.

Inside the notice I use LinearProgressIndicator for the loading case because it needs no size of its own beyond filling the width, along with a short text. The failure text takes its colour from MaterialTheme.colorScheme.error. Both are Material 3, like the components of this field, and need two imports. I do not show the exception's message: for a decoding failure it would be long and technical, and the user's only useful action is to try again. The comment at the top of the file describes how the cut field loads, so it should also mention the notice and the retry.

A test should pin down the four outcomes using a client with a controlled engine: a pending reply shows the loading text, a failing one shows the failure text and the retry, an empty array shows the text about no cuts, and a non-empty array shows none of them and offers its names in the menu. It should also check that pressing "Reintentar" after a failure sends exactly one more request with the same documento and that a good second reply fills the menu. Finally, tapping the field while the list is empty should leave the menu closed.

@@ -2,7 +2,9 @@
  * A Voyager screen where the user picks an academic cut and an academic period, sends both with
  * the user's document to the server, and sees the raw reply text in a dialog. Content creates one
  * HttpClient and resolves the server address, then passes both to the cut field, which loads its
- * options from that server when it first appears. The period field offers a fixed list instead.
+ * options from that server when it first appears. A notice under that field tells whether the
+ * load is under way, failed or came back empty, and offers a retry in the last two cases. The
+ * period field offers a fixed list instead.
  * Both fields report choices back through callbacks into Content's state, which the Continuar
  * button reads when it builds the request, so choices must be made before pressing it.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -89,6 +93,21 @@
      */
     @Serializable
     data class Corte_acad(val id_corteAcad: Int, val corteAcad: String)
+
+    /**
+     * Where the cut list stands. Keeping the three cases apart lets the field explain why it has
+     * nothing to offer, which an empty list alone cannot do.
+     */
+    private sealed class EstadoCortes {
+        /** The request has not finished yet. */
+        object Cargando : EstadoCortes()
+
+        /** The request failed or its body was not a list of cuts. */
+        object Fallo : EstadoCortes()
+
+        /** The server answered; the list may still be empty. */
+        data class Listo(val cortes: List<Corte_acad>) : EstadoCortes()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -276,28 +295,34 @@
         client: HttpClient,
         onSeleccionado: (Int) -> Unit
     ) {
-        // Starts empty, so the menu has no items until the request finishes.
-        var listaCortes by remember { mutableStateOf(listOf<Corte_acad>()) }
+        var estado by remember { mutableStateOf<EstadoCortes>(EstadoCortes.Cargando) }
+        // Counts the retries; its only use is to restart the effect below.
+        var intento by remember { mutableStateOf(0) }
+        // Empty unless the load succeeded, so the menu has items only in that case.
+        val listaCortes = (estado as? EstadoCortes.Listo)?.cortes.orEmpty()
         var corteSeleccionado by remember { mutableStateOf("") }
         var expanded by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the list is fetched once when the field enters composition and not on
-        // recomposition. Any failure, including a body that does not decode as a list of
-        // Corte_acad, leaves the list empty, and the menu then offers nothing to choose.
-        LaunchedEffect(Unit) {
-            listaCortes = try {
-                client.get("$ipServidor/") {
-                    parameter("documento", documento)
-                }.body<List<Corte_acad>>()
+        // Keyed on intento, so the list is fetched when the field enters composition and again on
+        // each retry, but not on recomposition. Any failure, including a body that does not decode
+        // as a list of Corte_acad, ends in Fallo, which the notice under the field reports.
+        LaunchedEffect(intento) {
+            estado = try {
+                EstadoCortes.Listo(
+                    client.get("$ipServidor/") {
+                        parameter("documento", documento)
+                    }.body<List<Corte_acad>>()
+                )
             } catch (e: Exception) {
-                emptyList()
+                EstadoCortes.Fallo
             }
         }
 
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            // Without options the menu stays closed; the notice below says why.
+            onExpandedChange = { expanded = listaCortes.isNotEmpty() && !expanded },
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Read-only with a no-op change handler, so the displayed text changes only through a
             // menu selection.
@@ -324,6 +349,47 @@
                             onSeleccionado(corte.id_corteAcad)
                         }
                     )
+                }
+            }
+        }
+
+        AvisoCortes(estado) {
+            // Both change together, so the retry button is gone before the new request starts and
+            // two attempts never overlap.
+            estado = EstadoCortes.Cargando
+            intento++
+        }
+    }
+
+    /**
+     * Notice under the cut field. It shows nothing once there are cuts to choose from, but its
+     * bottom padding always remains, because it separates the cut field from the next one.
+     */
+    @Composable
+    private fun AvisoCortes(estado: EstadoCortes, onReintentar: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            when (estado) {
+                is EstadoCortes.Cargando -> {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Text("Cargando cortes académicos...")
+                }
+                is EstadoCortes.Fallo -> {
+                    Text(
+                        text = "No se pudieron cargar los cortes académicos.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = onReintentar) {
+                        Text("Reintentar")
+                    }
+                }
+                is EstadoCortes.Listo -> {
+                    // The server may have cuts later, so an empty reply can be retried too.
+                    if (estado.cortes.isEmpty()) {
+                        Text("No hay cortes académicos disponibles.")
+                        TextButton(onClick = onReintentar) {
+                            Text("Reintentar")
+                        }
+                    }
                 }
             }
         }
